On the collect-money form, Next is enabled as soon as any payment type is available, even if the user has picked none and filled in nothing. Tapping it sends the proceed event anyway, and the form itself never says what is still needed. Screens should be able to opt in to a stricter form: Next stays disabled until a listed payment type is selected and every field on show is valid, and a line above the button names what is missing. The UPI ID should count only while its field is shown. Screens that do not opt in must behave exactly as today.

The Next button takes its enabled value from a single test, paymentTypes.value.isNotEmpty(). Its onClick then sends HomeEvent.ProceedEvent to model.eventChannel, and the comment above the button says openly that the field values are not checked first. The button therefore reflects whether the screen has anything to offer, not whether the user has answered anything. Any check of the answers has to happen on the receiving side, probably in the view model, after the tap.

The information needed for an earlier answer is already in this class. The constructor receives the payment types, the current label, a state holder for each input and showUpiId. What is missing is a place that combines them. I want that place here, because this class knows which fields are on the screen and what they are called, so it can both disable the button and explain why.

I make this an option instead of a new rule for everyone. Some screens may rely on Next always sending the event, for instance because the receiver reacts to incomplete input with its own messages. A last constructor parameter, requireCompleteForm, with a default of false keeps every existing constructor call valid. With the default, the list of missing names is empty, so enabled reduces to the old emptiness test and no extra text is composed.

The obvious shortcut is to build enabled from the paired flags such as upiIdHasLostFocus, which the header comment says each onValueChange updates. I decide against it. A flag that is only updated on input says nothing about a field that arrives already filled, so a valid prefilled value could keep Next disabled until the user retypes it. The names also suggest focus handling, and I do not want the button to depend on that second meaning. Calling isValid() on the held field state asks the actual question at the moment of composition.

That choice depends on isValid() reading snapshot state, so that the button recomposes while the user types. This is probably the case, because a text field has to observe its own text in order to display it, but it should be confirmed for NumberInputField, PhoneFieldState, RegexField and UpiIdField. The reads happen in a composable function that returns a value. Such a function has no restart scope of its own, so a change recomposes the item around it, which also contains the button.

A plain Boolean would be enough for enabled, but a disabled button without an explanation is worse than an enabled one. I therefore let one function, missingFields, return the names of whatever is incomplete, and derive both results from it: the text above the button is the joined list, and the button requires that list to be empty. The two cannot disagree. The names come from string resources, so no new texts are needed. The customer entries are composed from text_customer plus the specific name, and a later change to those field labels should be repeated there.

Take a screen with one payment type whose key is "qr", a label of "", invalid amount, mobile and email states, and showUpiId false. Today isNotEmpty() is true, so Next is enabled and a tap sends ProceedEvent. With the option on, missingFields returns four names in the order payment type, amount, customer mobile number, customer email. The line above the button shows them separated by commas, and Next is disabled. Once the label is "qr" and the three fields are valid, the list is empty, the line disappears and Next is enabled.

The payment type needs slightly more care than a check for a blank label. If the label still holds "qr" while the list now offers only "card", nothing on offer is actually selected. Comparing the label with the keys in the current list treats that as missing, whereas a blank check would let it through. The UPI ID is the other conditional case: an invalid upiIdState matters only when showUpiId is true, since otherwise the user would be asked for a value that has no field on the form.

With an empty list of payment types the button is disabled regardless, as it is now. I also suppress the line of missing names in that case, because asking for a payment type makes no sense when none exists. Whether an empty email is acceptable remains the decision of RegexField. If a screen treats email as optional, its field state has to accept an empty value before the screen opts in.

Tests should pin down the default first: with one payment type and all fields invalid, Next is enabled and no names appear. With the option on, they should cover the four-name case and its order, a label that matches no listed key, an invalid UPI ID with showUpiId both false and true, and a prefilled valid form that enables Next without any typing. One more should type a valid amount as the last missing value and check that the button becomes enabled, since that exercises the recomposition assumption.

@@ -5,7 +5,8 @@
  * .value during composition makes each item recompose when those holders change. Input moves one
  * way: each field's onValueChange writes the text into a model MutableState and updates a paired
  * flag, a tap on a payment type calls model.selectPaymentType, and Next posts an event to
- * model.eventChannel.
+ * model.eventChannel. With requireCompleteForm set, Next also stays disabled until a listed payment
+ * type is selected and every shown field is valid, and a line above it names what is missing.
  */
 package app.collect.money
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.dimensionResource
@@ -55,6 +57,8 @@
   private val upiIdState: MutableState<UpiIdField>,
   private val upiIdHasLostFocus: MutableState<Boolean>,
   private val nextLoading: MutableState<Boolean>,
+  // When false, Next depends only on there being payment types to choose from.
+  private val requireCompleteForm: Boolean = false,
 ) : (LazyListScope) -> Unit {
   /**
    * Appends three items in a fixed order, so the heading, the payment grid and the form always
@@ -152,10 +156,20 @@
       Spacer(dimensionResource(R.dimen.margin_large))
       // loading gets the state holder itself rather than its current value. Tapping only sends
       // ProceedEvent to the model's channel through StringUtils.offerSafely; the field values are
-      // not checked here first.
+      // checked beforehand only when requireCompleteForm is set, by keeping the button disabled.
+      val missing = if (requireCompleteForm) missingFields() else emptyList()
+      // With no payment types at all there is nothing the user could complete, so no names are shown.
+      if (paymentTypes.value.isNotEmpty() && missing.isNotEmpty()) {
+        Text(
+            text = missing.joinToString(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+        Spacer()
+      }
       Button(
         text = stringResource(R.string.text_next),
-        enabled = paymentTypes.value.isNotEmpty(),
+        enabled = paymentTypes.value.isNotEmpty() && missing.isEmpty(),
         loading = nextLoading,
         onClick = {
           StringUtils.offerSafely(model.eventChannel, HomeEvent.ProceedEvent)
@@ -163,4 +177,30 @@
       )
     }
   }
+
+  /**
+   * Names whatever keeps the form from being complete, in the order the form shows it. The UPI ID
+   * counts only while its field is shown.
+   */
+  @Composable
+  private fun missingFields(): List<String> {
+    val missing = mutableListOf<String>()
+    // label can hold a key that the current list does not offer, so it has to match a listed menu.
+    if (paymentTypes.value.none { menu -> menu.key == label.value }) {
+      missing.add(stringResource(R.string.text_payment_type))
+    }
+    if (!amountState.value.isValid()) {
+      missing.add(stringResource(R.string.text_amount))
+    }
+    if (!mobileNumberState.value.isValid()) {
+      missing.add(stringResource(R.string.text_customer) + " " + stringResource(R.string.text_mobile_number))
+    }
+    if (!emailState.value.isValid()) {
+      missing.add(stringResource(R.string.text_customer) + " " + stringResource(R.string.text_email))
+    }
+    if (showUpiId.value && !upiIdState.value.isValid()) {
+      missing.add(stringResource(R.string.text_upi_id))
+    }
+    return missing
+  }
 }
